The reading reminder receiver leaves almost no record of what it did. A failed reminder leaves an exception class name in preferences that stays there forever, even after later reminders succeed. A run that is skipped because notifications are blocked, or because reminders are off, leaves no trace at all. Nothing records when a reminder was last posted or what last triggered a reschedule. Every reminder broadcast should leave a clear, current outcome in preferences, and a later successful delivery should clear a stale error. This would let support and settings screens tell whether reminders actually reach the user.

Today the reminder branch has four possible endings, and only one of them writes anything to preferences. If the stored "enabled" flag is false, the receiver calls `cancelReminder()` and returns with no record. If `canNotify()` is false, the try block does nothing, and the finally block reschedules. If anything throws, the catch stores the exception's simple class name under "last_delivery_error" with `commit()`. The comment above that catch already says what is wrong: the next successful run does not clear the value. So once a single reminder has failed, the preference claims there is an error even after months of good deliveries.

The reschedule branch handles boot, time change, time zone change and package replacement. It leaves no trace either. When reminders seem to drift after a time zone change, nothing shows whether the receiver ever saw that broadcast.

What I want is a small, consistent set of outcome records written by the receiver itself. Each reminder broadcast writes a last outcome ("disabled", "delivered", "skipped" or "failed") together with the time it happened. A successful delivery also stores the delivery time and a running count, and it removes the stale error. A failure keeps writing "last_delivery_error" exactly as now, as the simple class name, and adds a timestamp next to it. The reschedule branch stores which action triggered it and when.

I keep the existing "last_delivery_error" key and its value format unchanged. Other code, probably the scheduler or a settings screen, may read it. Only its lifetime changes: it now disappears once a notification is actually posted. I also remove the new error timestamp at that point, so the two never disagree. A "skipped" run does not clear the error, because nothing was delivered and the earlier failure is still the most recent real attempt.

All the writes go through one private helper that returns a `SharedPreferences.Editor` already holding the outcome string and time. Each caller chains its extra fields onto that editor and commits once. That keeps every outcome write atomic, with one commit per run rather than two. I considered a separate helper per outcome, but the branches differ only in the extra fields, so one builder plus chaining reads better. I use `commit()` rather than `apply()`, matching the existing catch block. A broadcast receiver's process can be killed right after `onReceive` returns, so a synchronous write is the safer choice. The key names become private constants, because the error key is now written in one place and removed in another, and a typo there would fail silently.

The time is taken once as `now` right after `prefs` is obtained, so every field written in one run carries the same value. For example, a delivery at time T stores T both as the outcome time and as "last_delivered_at". In the disabled branch I record "disabled" after `cancelReminder()`, so the record only appears once the cancel has returned.

The success bookkeeping sits inside the try, right after `manager.notify(...)`. It only runs if the notification was really posted. The count is `prefs.getInt(KEY_DELIVERED_COUNT, 0) + 1`, so a first delivery stores 1. One edge case follows from this placement: if the bookkeeping commit itself throws after the notification was posted, the catch records "failed" with that exception's class name. I accept that, because an unexpected preferences failure is worth surfacing, and the user-facing behaviour is unchanged. The finally block still calls `refreshSchedule(true)` in every case, so its comment about posted, skipped or failed notifications stays true. I do update the catch comment, because it no longer holds that the error is never cleared.

The `canNotify()` check gains an else branch that records "skipped". I do not touch the existing comment there, which says no notification is posted but the finally block still reschedules; that remains accurate.

For the reschedule branch I deliberately do not overwrite the reminder outcome. If a boot at time B replaced "delivered" with something like "rescheduled", the most useful fact, whether the last reminder reached the user, would be lost. Instead the branch writes "last_reschedule_action" and "last_reschedule_at". I write them after `refreshSchedule(true)`, so they only appear when the schedule was actually rebuilt. The set lookup, the four actions, and the rule that a null action matches nothing all stay as they are.

Some concrete cases. Suppose reminders are enabled, notifications are allowed, "last_delivery_error" holds "SecurityException", and a reminder fires at time T. Today the notification is posted and the error string stays. With the new lines the notification is posted, "last_reminder_outcome" is "delivered", "last_reminder_outcome_at" and "last_delivered_at" are T, "delivered_count" becomes 1, and the error keys are gone. Now suppose the receiver gets an ACTION_BOOT_COMPLETED intent. Today it only reschedules. Afterwards it also stores "android.intent.action.BOOT_COMPLETED" under "last_reschedule_action", with the current time under "last_reschedule_at". An airplane mode broadcast still matches nothing and writes nothing.

The existing tests call `onReceive` with the reminder action, with ACTION_AIRPLANE_MODE_CHANGED and with ACTION_BOOT_COMPLETED, and those calls behave as before apart from the extra preferences. With "enabled" unset, the reminder call still cancels and returns, and now also leaves "disabled" as the outcome. New tests should check four things: a successful run clears a planted "last_delivery_error" and increments the count across two runs; a run where `canNotify()` is false records "skipped" and keeps a planted error; a disabled run records "disabled"; and airplane mode writes no reschedule keys while boot does.

Nothing else in the receiver changes. The notification content, tag, id, PendingIntent flags and request code stay the same, and so does the order of cancel and return in the disabled branch. I also update the header comment to mention the recorded outcomes, so the file's own summary stays accurate.

@@ -3,6 +3,9 @@
  * MainActivity, but only while the stored "enabled" flag is set and the scheduler reports it can
  * notify. It then sets up the next alarm even if posting failed. For boot, time change, time zone
  * change and package replacement, it only rebuilds the schedule.
+ * Every reminder broadcast records its outcome ("disabled", "delivered", "skipped" or "failed")
+ * with a timestamp in the scheduler's preferences, and a posted notification clears the last
+ * stored delivery error. Reschedule broadcasts record the action that triggered them.
  */
 package com.bellazo.shimanxiu.shimanxiu;
 
@@ -24,17 +27,28 @@
 import unnamed.Util;
 
 public final class ReadingReminderReceiver extends BroadcastReceiver {
+    private static final String KEY_LAST_OUTCOME = "last_reminder_outcome";
+    private static final String KEY_LAST_OUTCOME_AT = "last_reminder_outcome_at";
+    private static final String KEY_LAST_DELIVERED_AT = "last_delivered_at";
+    private static final String KEY_DELIVERED_COUNT = "delivered_count";
+    private static final String KEY_LAST_ERROR = "last_delivery_error";
+    private static final String KEY_LAST_ERROR_AT = "last_delivery_error_at";
+    private static final String KEY_LAST_RESCHEDULE_ACTION = "last_reschedule_action";
+    private static final String KEY_LAST_RESCHEDULE_AT = "last_reschedule_at";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null) throw new NullPointerException();
         if (intent == null) throw new NullPointerException();
         ReadingReminderPlugin scheduler = new ReadingReminderPlugin(context);
         SharedPreferences prefs = (SharedPreferences) scheduler.prefs;
+        long now = System.currentTimeMillis();
         if (Util.areEqual(intent.getAction(), "com.bellazo.shimanxiu.shimanxiu.READING_REMINDER")) {
             // When reminders are off, the alarm is cancelled and, unlike the branches below, no
             // new schedule is made.
             if (!prefs.getBoolean("enabled", false)) {
                 scheduler.cancelReminder();
+                recordOutcome(prefs, "disabled", now).commit();
                 return;
             }
             try {
@@ -80,13 +94,23 @@
                         44046,
                         notification
                     );
+                    // Only a posted notification clears an earlier error.
+                    recordOutcome(prefs, "delivered", now)
+                        .putLong(KEY_LAST_DELIVERED_AT, now)
+                        .putInt(KEY_DELIVERED_COUNT, prefs.getInt(KEY_DELIVERED_COUNT, 0) + 1)
+                        .remove(KEY_LAST_ERROR)
+                        .remove(KEY_LAST_ERROR_AT)
+                        .commit();
+                } else {
+                    // Nothing was delivered, so any earlier error stays in place.
+                    recordOutcome(prefs, "skipped", now).commit();
                 }
             } catch (Exception error) {
-                // Only the exception's simple class name is stored, and the next successful run
-                // does not clear it.
-                prefs
-                    .edit()
-                    .putString("last_delivery_error", error.getClass().getSimpleName())
+                // Only the exception's simple class name is stored; it stays until a later run
+                // posts a notification.
+                recordOutcome(prefs, "failed", now)
+                    .putString(KEY_LAST_ERROR, error.getClass().getSimpleName())
+                    .putLong(KEY_LAST_ERROR_AT, now)
                     .commit();
             } finally {
                 // In finally, so the next alarm is set after a posted, skipped or failed
@@ -108,6 +132,24 @@
         // Matches the exact action string; a null action matches none of the four.
         if (actions.contains(intent.getAction())) {
             scheduler.refreshSchedule(true);
+            // Kept apart from the reminder outcome so a reschedule does not hide whether the
+            // last reminder was delivered.
+            prefs
+                .edit()
+                .putString(KEY_LAST_RESCHEDULE_ACTION, intent.getAction())
+                .putLong(KEY_LAST_RESCHEDULE_AT, now)
+                .commit();
         }
     }
+
+    private static SharedPreferences.Editor recordOutcome(
+        SharedPreferences prefs,
+        String outcome,
+        long now
+    ) {
+        return prefs
+            .edit()
+            .putString(KEY_LAST_OUTCOME, outcome)
+            .putLong(KEY_LAST_OUTCOME_AT, now);
+    }
 }
